The phrase rules can be looked up in two ways, and neither answers which rule governs a given variable field for a given phrase type. The lookup by record type and phrase type settles clashes by display order but ignores the field, so it can hand back a rule that does not apply to it. The lookup by field returns every matching rule in an unspecified order. Callers should be able to get a field's matching rules in display order, and the single winning rule for each phrase type, with repeatable results. Existing lookups must keep behaving as they do.

There are two views of the phrase rules here, and each has half of what is needed. `getPhraseRuleMap` keys rules by record type and phrase type code, and where two rules share a key it keeps the one with the lower display order. `getRulesByVarfield` takes a variable field and returns the rules whose cached key matches it. The first knows about precedence and nothing about the field; the second knows about the field and nothing about precedence.

The gap in the first view is that the winner is picked across all rules of a record type. A rule with display order 1 takes the key even if its MARC tag pattern has nothing to do with the field in hand, and the rule that would apply, with display order 2, is no longer in the map at all. A caller holding a field cannot recover it from there.

The gap in the second view is stated in its own comment: rule order across keys follows `HashMap` iteration, which is unspecified. A caller that takes the first suitable rule gets whichever key happens to come up first. The program does use this list to pick a matching rule and read its subfield list, so order probably matters to code of that kind, though how that loop chooses still has to be checked.

A concrete set of rules shows both. Say rule A is for record type b, phrase type t, field type t, pattern `24.`, display order 2. Rule B is for b, phrase type t, field type u, pattern `730`, display order 1. Rule C is for b, phrase type t, field type t, pattern `245`, display order 3. The field is a bibliographic one whose key is `b:t:245`.

Under the present lines `getPhraseRuleMap` leaves B under `b:t`, because 1 beats 2 and 3, yet B's grouped key is `b:u:730` and does not match the field. `getRulesByVarfield` finds A through the regex and C through the prefix, but as they sit under different keys they may come back as A, C or as C, A. Nothing present says directly that A is the answer.

I want two lookups on top of the existing match. `getRulesByVarfieldInDisplayOrder` returns the matching rules sorted by display order, and `getRuleMapByVarfield` reduces that to one rule per record type and phrase type, with the same keys as `getPhraseRuleMap`. For the example the list is A, C, and the map holds A under `b:t`. B never enters, since it is not among the matches.

The tempting shortcut is to sort inside `getRulesByVarfield`. I prefer not to. Its order is documented as unspecified, but existing callers run against whatever order they get today, and changing which rule they meet first could change what gets indexed. A separate method lets a caller opt in, and the old one keeps its return line exactly as it is.

Sorting the returned list alone would not be enough. `Collections.sort` is stable, so rules with equal display order keep their incoming order, and that incoming order is the unspecified one. If A and C both had display order 2, the winner would again depend on hash iteration. The existing map already has a convention for this: ties keep the earlier rule, meaning the earlier one in the collection that comes from the phrase index manager.

So I go back to that collection. The new method puts the matches in a set, walks `getPhraseRules()` in its own order, and collects each rule that is in the set. Only then does it sort. With A ahead of C in the collection and equal display orders, the list is A, C on every call, and the map keeps A. This rests on the loaded collection iterating the same way each time, which the present tie rule of `getPhraseRuleMap` relies on as well.

I use `remove` on the set rather than `contains`. It returns true only the first time, so a rule that occurs twice in the loaded collection, by whatever equality `PhraseRule` has, enters the list once. That matches the existing method, whose comment says its set drops duplicate rules. The set is a fresh one built from the returned list, so taking things out of it touches no cached state.

The precedence test should live in one place. Today it sits inline in the loop of `getPhraseRuleMap`, together with two copies of the key expression. I move it into `addPreferredRule`, which takes the target map and a rule, and let both maps use it. The comparison goes through a `DISPLAY_ORDER` comparator that the sort shares. A previous rule is replaced only when it compares greater, which is the same strict condition as before: orders 3 and 1 leave 1, and orders 2 and 2 leave the earlier rule. The comparator uses `<` and `>` rather than subtraction, so large values cannot overflow.

In the field-based map the input is already sorted, so the first rule for each key always stays. I still go through the helper, because the rule for clashes then reads the same for both maps. I make the result a `LinkedHashMap` so that iterating it also follows display order. It is built per call, so a caller may alter it without disturbing the cached rules.

When nothing matches, the existing method returns an empty list, and both new lookups then come out empty rather than null. Anything the match does today, including its log line for a field without rules, happens once per call through the new methods too, since they call it once. The comments need to follow: the class comment should mention the new views, and the two older methods should point to the field-aware ones where their own answer falls short.

A test should pin the example: with A, B and C loaded, the ordered list for `b:t:245` is A, C and the map's `b:t` entry is A, while the field-blind map still gives B. A second case should give A and C the same display order and check that the one loaded first wins. A third should use a field with no matching rule and expect an empty list and an empty map. The program's existing check that `b:a` in the field-blind map gives rule number 1 should go on holding, because the condition behind that map is unchanged.

@@ -3,7 +3,8 @@
  * manager on first use and then reused without refresh. One map keys a single rule by
  * "recordType:phraseTypeCode". The other groups rules under
  * "recordType:varFieldTypeCode:marcTagPattern", and getRulesByVarfield matches a variable field
- * against those keys.
+ * against those keys. The rules matching a field can also be had in display order, or reduced to
+ * the one rule that wins for each phrase type.
  */
 package com.taltalix.browse2;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +32,25 @@
 	private static HashMap<String, ArrayList<PhraseRule>> m_hMarcRuleMap = null;
 	private static Collection<PhraseRule> m_cRules = null;
 
+	// lowest display order first
+	private static final Comparator<PhraseRule> DISPLAY_ORDER = new Comparator<PhraseRule>() {
+		public int compare(PhraseRule first, PhraseRule second) {
+			if (first.getDisplayOrder() < second.getDisplayOrder())
+				return -1;
+
+			return first.getDisplayOrder() > second.getDisplayOrder() ? 1 : 0;
+		}
+	};
+
 	public static PhraseIndexManager getPhraseManager() {
 		return BeanLoader.getPhraseIndexManager();
 	}
 
 	/**
 	 * When two rules share a key, the lower display order wins and ties keep the earlier rule, so
-	 * orders 3 and 1 leave the rule with order 1.
+	 * orders 3 and 1 leave the rule with order 1. The choice is made across all fields, so the
+	 * rule may not apply to a particular one; getRuleMapByVarfield chooses among the rules that
+	 * match a field.
 	 */
 	public static Map<String, PhraseRule> getPhraseRuleMap() {
 		if (m_hRuleMap == null) {
@@ -42,14 +58,7 @@
 
 			m_hRuleMap = new HashMap<String, PhraseRule>();
 			for (PhraseRule rule : rules) {
-				PhraseRule prevRule = m_hRuleMap.get(rule.getRecordType() + ":"
-						+ rule.getPhraseTypeCode());
-
-				// keep the rule with the lowest display order per key
-				if (prevRule == null
-						|| prevRule.getDisplayOrder() > rule.getDisplayOrder())
-					m_hRuleMap.put(rule.getRecordType() + ":"
-							+ rule.getPhraseTypeCode(), rule);
+				addPreferredRule(m_hRuleMap, rule);
 			}
 		}
 		return m_hRuleMap;
@@ -67,7 +76,8 @@
 	 * matches if it starts with that text, or if the whole field key matches the cached key read
 	 * as a regex, as "b:t:24." does. The set drops duplicate rules, and the method returns an
 	 * empty list rather than null when nothing matches. Rule order across keys follows HashMap
-	 * iteration, which is unspecified.
+	 * iteration, which is unspecified; getRulesByVarfieldInDisplayOrder gives the same rules in a
+	 * fixed order.
 	 */
 	public static ArrayList<PhraseRule> getRulesByVarfield(VarFieldData varField) {
 		if (m_hMarcRuleMap == null) {
@@ -127,6 +137,53 @@
 	}
 
 	/**
+	 * Returns the rules that getRulesByVarfield finds for the field, lowest display order first.
+	 * Rules with the same display order keep the order in which the phrase index manager supplied
+	 * them. The list is empty when nothing matches.
+	 */
+	public static ArrayList<PhraseRule> getRulesByVarfieldInDisplayOrder(
+			VarFieldData varField) {
+		Set<PhraseRule> matchingRules = new LinkedHashSet<PhraseRule>(
+				getRulesByVarfield(varField));
+		ArrayList<PhraseRule> orderedRules = new ArrayList<PhraseRule>();
+
+		// start from the manager's order, so that the stable sort settles ties the same way
+		// every time; remove() succeeds once per rule, which keeps duplicates out
+		for (PhraseRule rule : getPhraseRules()) {
+			if (matchingRules.remove(rule))
+				orderedRules.add(rule);
+		}
+
+		Collections.sort(orderedRules, DISPLAY_ORDER);
+		return orderedRules;
+	}
+
+	/**
+	 * Returns the winning rule of each phrase type among the rules that match the field. Keys and
+	 * precedence are those of getPhraseRuleMap, and the map iterates in display order. It is
+	 * built anew on each call and is empty when nothing matches.
+	 */
+	public static Map<String, PhraseRule> getRuleMapByVarfield(
+			VarFieldData varField) {
+		Map<String, PhraseRule> ruleMap = new LinkedHashMap<String, PhraseRule>();
+
+		for (PhraseRule rule : getRulesByVarfieldInDisplayOrder(varField))
+			addPreferredRule(ruleMap, rule);
+
+		return ruleMap;
+	}
+
+	private static void addPreferredRule(Map<String, PhraseRule> ruleMap,
+			PhraseRule rule) {
+		String key = rule.getRecordType() + ":" + rule.getPhraseTypeCode();
+		PhraseRule prevRule = ruleMap.get(key);
+
+		// keep the rule with the lowest display order per key
+		if (prevRule == null || DISPLAY_ORDER.compare(prevRule, rule) > 0)
+			ruleMap.put(key, rule);
+	}
+
+	/**
 	 * Returns true only for operation 'E' or 'K', and false when the operation is null.
 	 */
 	public static boolean isKeep(PhraseRule rule) {
